The permission bean exposes its push channels (text, web, telephone, app) and its report subscriptions (week, month, year) only as separate getters and setters. A settings screen that wants a "switch all push on/off" or "all reports" control has to repeat four or three calls and remember the right fields. It also has no single check for whether a whole group holds one value. Please let callers read and set each group in one step, as single values or as arrays in a fixed order. Keep every existing accessor and the parcel layout as they are.

The class is a flat holder for twelve ints. It has one getter and one setter per field and a Parcelable implementation that writes them in declaration order. Several of those ints plainly belong together. isTextpush, isWebpush, isTelpush and isApppush are four ways of pushing something to the user. weekReport, monthReport and yearReport are three report subscriptions. The class treats every one of them as unrelated to the others.

The settings fragment already feeds each push field into its own yes/no radio pair and the report fields into checkboxes. So the program thinks of these settings in groups even though the bean does not. Today a screen that adds one control to toggle every push channel has to call setIsTextpush, setIsWebpush, setIsTelpush and setIsApppush one after another. To show that control's state correctly it has to compare all four getters by hand. Each caller that does this can drop a field or include the wrong one: isTextlogin sits right next to isTextpush and is easy to mistake for a push channel.

What I want is a small group API for the two groups. For each group there is a setter that writes one value to every member, and a check that tells whether every member currently holds a given value. There is also an array view in a fixed order with a matching array setter, for code that keeps the controls of a group in a list and walks them by index. For push I name the methods setAllPush, isAllPush, getPushValues and setPushValues. The report group gets setAllReports, isAllReports, getReportValues and setReportValues.

I deliberately do not give the group methods any idea of what "enabled" means. The comment on the fields says the is* and *Report values are plain ints with no restriction to 0 or 1. The fragment's setYesOrNo probably maps 1 to yes, but nothing in this class fixes that. So setAllPush takes the int to store and isAllPush takes the int to compare against. A caller that uses 1 and 0 passes 1 and 0. A caller with some other convention passes its own values, and nothing here has to guess. A boolean form such as "hasAnyPushEnabled" would need that guess, and it would quietly be wrong for any value other than the one I picked.

For the array forms I also considered a varargs setter, such as setPushValues(int... values). Varargs would accept any number of arguments at the call site and only fail at runtime. A plain int[] parameter keeps the intent of "one array per group" clear. The order is the declaration order: text, web, telephone, app for push, and week, month, year for reports. That way the arrays line up with the fields as they read in the class and in writeToParcel. I document the order on both the getter and the setter, because the array gives no names, just as a Parcel gives none.

The array getters return a fresh array on every call, built from the current field values. A caller that changes that array does not change the bean, and the bean changing later does not change an array that was handed out earlier. The bean stays the only place the settings live.

The array setters check the length before they assign anything. A private static helper, checkGroupLength, compares values.length with the expected size. If they differ it throws IllegalArgumentException with a message naming the group, the expected count and the actual count. Because the check comes first, a wrong-sized array leaves all fields untouched instead of half-updating the group. A null array fails on values.length with a NullPointerException. I do not add a separate null guard for that, because the length check is already the first dereference, and I note it in the setter's doc.

The expected sizes should not be bare literals scattered across the methods. I add two public constants, PUSH_CHANNEL_COUNT = 4 and REPORT_COUNT = 3, next to the fields. Callers can size their own arrays or loops from them, and the setters use them in the length check. They are static final, so they are not instance state. writeToParcel and the Parcel constructor do not touch them, and the parcel stays exactly twelve ints in the same order. The names do not clash with anything Parcelable declares.

Two examples show the difference. Take a bean with isTextpush = 1, isWebpush = 0, isTelpush = 1 and isApppush = 1. Today, deciding whether "all push" is on means four getter calls and a hand-written conjunction. With the new methods, isAllPush(1) returns false because isWebpush is 0. After setAllPush(1), isAllPush(1) returns true and getPushValues() returns {1, 1, 1, 1}. The second example starts from reports at week = 1, month = 0, year = 1. setReportValues(new int[]{0, 1}) throws IllegalArgumentException with the text "Expected 3 report values but got 2", and afterwards getReportValues() still returns {1, 0, 1}. setReportValues(new int[]{0, 1, 0}) sets weekReport to 0, monthReport to 1 and yearReport to 0.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor still gives all twelve fields as 0, and CREATOR and describeContents are untouched. The group methods are purely additive, and each one reads or writes the same private fields the single setters do. So parceling a bean after setAllPush gives the same bytes as parceling it after four separate setter calls with the same value.

Some comments need updating so they stay true. The class comment should mention that the push channels and reports can be handled as groups without any effect on the parcel format. The field comment about plain ints should say that the group setters also store values unchanged. I put short comments above the push fields and above the report fields saying which group they form and that the array order follows the declaration order. The note on writeToParcel about adding a field gets a sentence: a new push channel or report also has to go into the matching group methods and count constant, or the group methods silently leave it out.

That last point is the main maintenance risk of the design. Membership in a group is written out in the group methods and not derived, so a future field can be forgotten. I prefer that to a reflection-based or map-based scheme. Those would be heavier than this bean deserves, and a map would change how the fields are stored. The comments and the count constants make the rule visible where someone adding a field will look.

A test should pin down that setAllPush changes exactly the four push fields and nothing else. In particular, isTextlogin, isMute and the report fields keep their values. The same goes for setAllReports with the three report fields. It should check that isAllPush and isAllReports return false when just one member differs, and that they accept any int, not only 0 and 1. It should confirm that the array getters return values in the documented order and that changing a returned array does not change the bean. Wrong-length arrays should throw IllegalArgumentException without changing any field, and a bean changed through the group setters should survive a writeToParcel and createFromParcel round trip with all twelve values intact.

@@ -3,6 +3,8 @@
  * Parcelable so the whole set can be written into an Android Parcel and rebuilt from it. Every
  * field is an int, so the parcel format is twelve ints in the order writeToParcel writes them. The
  * Parcel constructor must read them in that same order, since a Parcel keeps no field names.
+ * The four push channels and the three reports can also be read and set as groups; those group
+ * methods only touch the same fields and leave the parcel format as it is.
  */
 package cn.ad.aidedianzi.model;
 
@@ -11,19 +13,38 @@
 
 public class JurisdictionBean implements Parcelable {
 
+    /**
+     * Number of push channels handled by the push group methods: text, web, telephone and app.
+     */
+    public static final int PUSH_CHANNEL_COUNT = 4;
+
+    /**
+     * Number of reports handled by the report group methods: week, month and year.
+     */
+    public static final int REPORT_COUNT = 3;
+
     private int userId;
     /**
      * The is* and *Report fields are plain ints rather than booleans; nothing here limits them to
-     * 0 or 1, so any int that is set is stored and parceled unchanged.
+     * 0 or 1, so any int that is set is stored and parceled unchanged. The group setters store
+     * their values unchanged as well.
      */
     private int isMute;
     private int isTextlogin;
+    /**
+     * The push channel group. The push group methods treat these four fields together, and their
+     * arrays follow this declaration order: text, web, telephone, app.
+     */
     private int isTextpush;
     private int isWebpush;
     private int isTelpush;
     private int isApppush;
     private int isSSO;
     private int isLoginState;
+    /**
+     * The report group. The report group methods treat these three fields together, and their
+     * arrays follow this declaration order: week, month, year.
+     */
     private int weekReport;
     private int monthReport;
     private int yearReport;
@@ -84,6 +105,51 @@
         this.isApppush = isApppush;
     }
 
+    /**
+     * Sets the four push channels (text, web, telephone and app) to the same value in one call,
+     * for example when a single control switches every channel at once. The value is stored
+     * unchanged, like any other setter here.
+     */
+    public void setAllPush(int value) {
+        this.isTextpush = value;
+        this.isWebpush = value;
+        this.isTelpush = value;
+        this.isApppush = value;
+    }
+
+    /**
+     * Tells whether all four push channels currently hold the given value.
+     */
+    public boolean isAllPush(int value) {
+        return isTextpush == value
+                && isWebpush == value
+                && isTelpush == value
+                && isApppush == value;
+    }
+
+    /**
+     * Returns the four push channels as a new array in the order text, web, telephone, app.
+     * Changing the returned array does not change this bean.
+     */
+    public int[] getPushValues() {
+        return new int[]{isTextpush, isWebpush, isTelpush, isApppush};
+    }
+
+    /**
+     * Sets the four push channels from an array in the order text, web, telephone, app, the same
+     * order getPushValues returns. The length is checked before any field is set, so a rejected
+     * array leaves the bean unchanged; a null array throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly PUSH_CHANNEL_COUNT values
+     */
+    public void setPushValues(int[] values) {
+        checkGroupLength(values, PUSH_CHANNEL_COUNT, "push");
+        this.isTextpush = values[0];
+        this.isWebpush = values[1];
+        this.isTelpush = values[2];
+        this.isApppush = values[3];
+    }
+
     public int getIsSSO() {
         return isSSO;
     }
@@ -125,6 +191,54 @@
     }
 
     /**
+     * Sets the week, month and year reports to the same value in one call. The value is stored
+     * unchanged, like any other setter here.
+     */
+    public void setAllReports(int value) {
+        this.weekReport = value;
+        this.monthReport = value;
+        this.yearReport = value;
+    }
+
+    /**
+     * Tells whether the week, month and year reports all currently hold the given value.
+     */
+    public boolean isAllReports(int value) {
+        return weekReport == value
+                && monthReport == value
+                && yearReport == value;
+    }
+
+    /**
+     * Returns the three reports as a new array in the order week, month, year. Changing the
+     * returned array does not change this bean.
+     */
+    public int[] getReportValues() {
+        return new int[]{weekReport, monthReport, yearReport};
+    }
+
+    /**
+     * Sets the three reports from an array in the order week, month, year, the same order
+     * getReportValues returns. The length is checked before any field is set, so a rejected array
+     * leaves the bean unchanged; a null array throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly REPORT_COUNT values
+     */
+    public void setReportValues(int[] values) {
+        checkGroupLength(values, REPORT_COUNT, "report");
+        this.weekReport = values[0];
+        this.monthReport = values[1];
+        this.yearReport = values[2];
+    }
+
+    private static void checkGroupLength(int[] values, int expected, String group) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + group
+                    + " values but got " + values.length);
+        }
+    }
+
+    /**
      * Needed because the protected Parcel constructor removes the implicit no-argument one; a new
      * instance has all twelve fields at 0.
      */
@@ -134,7 +248,8 @@
 
     /**
      * Adding a field means one writeInt here and one readInt in the Parcel constructor at the same
-     * position; appending to the end of both keeps every earlier field at its place.
+     * position; appending to the end of both keeps every earlier field at its place. A new push
+     * channel or report also belongs in the matching group methods and count constant.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
